Calling release() on a popup request today only takes its view off the screen. The instance stays registered with the popup proxy, so the proxy can still tell it to show, which puts the view back and fires the old listener. A new request for the same popup type is probably refused as already existing. release() should end the instance for good. It should give the registration back, ignore any show or hide arriving afterwards, and do its window work on the Looper thread. Calling it twice, or a late finalize, must not disturb a newer request for that type.

Right now release() calls removeView() and nothing more, and its own comment says so: the proxy registration and mRegistered stay as they are. So release ends the view's presence in the window, but the instance is still fully live. The feedback stub is still registered with PopupProxy, and nothing stops a later show() on it. Such a call posts a View.VISIBLE message to uiFeedbackHandler. handleMessage then runs addView(), which finds the view missing from allViewCache, adds it back through WindowManager and calls onShow on the old listener. From the caller's side, a released popup comes back.

The registration is the bigger part of the problem. The factory treats a SUCCESS result as the only way to be registered. For ERROR_POPUP_ALREADY_EXIST it logs and hands back an instance that is not registered, so that instance never receives feedback. Because release never unregisters, the type stays taken. A caller who releases request 1 and asks for a new request 2 of the same type probably gets that already-exist result. Request 2 is then dead on arrival, while the proxy keeps steering request 1.

Finalize is meant as the safety net, but it can hardly help. The feedback object is an anonymous inner class and holds the outer PopupTemp. The proxy probably keeps that stub for as long as the registration lives, so the instance stays reachable and finalize does not run while it is still registered. The only place that can reliably give the registration back is an explicit release.

Finalize also has a sharper edge once release starts unregistering. Suppose it ever runs on an instance that was released and whose type was registered again by a newer instance. Calling unregisterPopup(mPopup) then removes the newer instance's registration, because the proxy works by popup type. The same goes for removeView(). allViewCache is a static set keyed by the View object, and a caller may well reuse the same View for the new request. A stray removeView from the old instance would then take the new instance's popup off the screen. So once an instance is released, finalize must leave both alone.

There is a threading gap as well. The class promises that view work happens on the Looper thread behind uiFeedbackHandler, but release() calls removeView() on whatever thread the caller happens to be on. WindowManager.removeView from a foreign thread can fail or misbehave. removeView only logs such a failure, but by then the view has already been dropped from the set, so it may be left on screen with no further attempt to remove it.

I plan a one-way released state stored in a new volatile field next to mRegistered. It is volatile for the same reason as mRegistered: binder threads, the Looper thread and the finalizer thread all read it. release() flips it under a lock on the instance. In the same critical section it reads and clears mRegistered, so only the first call learns whether a registration is held. A second call finds the flag already set, logs and returns. That makes release idempotent, and a repeated release can never unregister a registration that a newer instance now holds.

After the state flip, release() drops everything still queued on uiFeedbackHandler with removeCallbacksAndMessages(null). Then, if a registration was held, it calls PopupProxy.getInstance().unregisterPopup(mPopup), the same call finalize already uses, so no new proxy API is needed. Finally it detaches the view. If the caller is already on the handler's Looper, removeView() runs immediately. Otherwise it is posted as a Runnable, so it runs on the right thread. The posted Runnable is delivered through the callback path rather than handleMessage, so the new released check in handleMessage does not swallow it.

Dropping queued messages is not enough on its own. A binder thread may call show() on the feedback stub just after removeCallbacksAndMessages, because the proxy had not yet processed the unregister. That message would land in handleMessage after release. So handleMessage gets an early return when the instance is released, placed after the existing null-view check. That covers the VISIBLE, GONE, Integer.MIN_VALUE and default cases together. I considered also filtering inside the three stub methods, but the handler check has to exist anyway because of the race. Doing it once there keeps the behaviour in one place.

showPopup() and hidePopup() also speak to the proxy by type. After release, hidePopup() in particular would ask the proxy to hide whatever is currently registered for mPopup, which may belong to a newer instance. Both methods therefore log and return once the instance is released. This is part of the same lifecycle fix: a released handle must not act on the type any more.

Some behaviour deliberately stays the same. release() still fires no onHide, exactly as today, because the old body only called removeView. I keep that so listeners see no new callbacks. The factory is untouched apart from its comment, which now says the SUCCESS result marks the instance registered until release. The class header and the mRegistered comment change in the same way, and the old release comment, which described leaving the registration in place, is rewritten because it would otherwise be false.

Walking through one case: request 1 for type A with view V is registered with SUCCESS, shown, then released from a worker thread. Today V leaves the window off the Looper thread, mRegistered stays true, and A stays registered. A later proxy show() on request 1's stub brings V back and calls request 1's onShow. Request 2 for A probably comes back as ERROR_POPUP_ALREADY_EXIST and is never shown. With the change, release sets the released flag and clears mRegistered. It unregisters A and posts removeView to the Looper. A late show() on request 1's stub reaches handleMessage and is logged as ignored. Request 2 registers with SUCCESS and owns A.

A second case is release called twice, with request 2 already registered for A in between. Today each call just runs removeView, which is harmless only because release never touches the proxy. Once release unregisters, a naive version would unregister request 2 on the second call. With the flag guarded by the lock, the second call returns at the released check, so request 2 keeps its registration.

Tests should pin several things down. A released instance that later receives show() on its feedback neither attaches the view nor calls onShow. release calls unregisterPopup exactly once, and only when the factory saw SUCCESS; an instance that got ERROR_POPUP_ALREADY_EXIST must not unregister. A second release is a no-op. hidePopup after release never reaches the proxy. release from a thread other than the Looper performs the WindowManager removal on the Looper thread. Finalize after release leaves a reused View attached for the newer instance.

@@ -4,7 +4,9 @@
  * registers a binder callback. Calls on that callback are posted to a Handler, which attaches or
  * detaches the view on the Looper thread and notifies the listener. A static set shared by all
  * instances records which views are attached, so WindowManager is asked to add or remove a view
- * only once.
+ * only once. release ends the instance: it gives the registration back to the proxy so the type
+ * can be registered again, drops pending and later callbacks, and detaches the view on the Looper
+ * thread.
  */
 package com.lordenia.autosdk.popup;
 
@@ -40,6 +42,12 @@
 		public void handleMessage(Message msg) {
 			if (null == mView) {
 				LogUtil.d(TAG, "uiFeedback null " + mPopup);
+				return;
+			}
+			if (mReleased) {
+				// A callback that raced with release must not attach the view or notify the
+				// listener again.
+				LogUtil.d(TAG, "uiFeedback ignored after release " + mPopup);
 				return;
 			}
 			// View.VISIBLE (0) shows; View.GONE (8), Integer.MIN_VALUE from release, and any other
@@ -121,10 +129,15 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private PopupListener mPopupListener;
 	/**
-	 * True only after a SUCCESS registration; volatile because finalize reads it on the finalizer
-	 * thread.
+	 * True only after a SUCCESS registration and until release gives it back; volatile because
+	 * finalize reads it on the finalizer thread.
 	 */
 	private volatile boolean mRegistered;
+	/**
+	 * Set once by release; volatile because binder threads, the Looper thread and the finalizer
+	 * read it. release changes it and mRegistered only while holding this instance.
+	 */
+	private volatile boolean mReleased;
 
 	private PopupTemp() {
 	}
@@ -151,9 +164,14 @@
 
 	/**
 	 * Only queries and logs the proxy's verdict; the view appears only when a VISIBLE message
-	 * reaches the handler.
+	 * reaches the handler. After release it only logs, since the type may belong to another
+	 * instance by then.
 	 */
 	public void showPopup() {
+		if (mReleased) {
+			LogUtil.d(TAG, "showPopup ignored after release: " + mPopup);
+			return;
+		}
 		boolean canDisplay = PopupProxy.getInstance().canDisplayNow(mPopup);
 		if (canDisplay) {
 			LogUtil.d(TAG, "can show now: " + mPopup);
@@ -162,7 +180,15 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy to hide this type; after release it only logs, so it cannot hide a popup that
+	 * a newer instance registered for the same type.
+	 */
 	public void hidePopup() {
+		if (mReleased) {
+			LogUtil.d(TAG, "hidePopup ignored after release: " + mPopup);
+			return;
+		}
 		LogUtil.d(TAG, "hide() by user: " + mPopup);
 		PopupProxy.getInstance().hidePopup(mPopup);
 	}
@@ -215,16 +241,50 @@
 	}
 
 	/**
-	 * Detaches the view only; the proxy registration and mRegistered are left as they are.
+	 * Ends this instance. A registration made by it is given back to the proxy, so a later
+	 * getPopupRequest for the same type can register again; callbacks still queued or arriving
+	 * later are ignored; the view is detached on the Looper thread, right away when called there
+	 * and posted otherwise. The listener gets no onHide. Calling it again does nothing, so it can
+	 * never unregister a registration that a newer instance holds for the type.
 	 */
 	public void release() {
-		removeView();
+		boolean wasRegistered;
+		synchronized (this) {
+			if (mReleased) {
+				LogUtil.d(TAG, "release() ignored as released before: " + mPopup);
+				return;
+			}
+			mReleased = true;
+			wasRegistered = mRegistered;
+			mRegistered = false;
+		}
+		LogUtil.d(TAG, "release() by user: " + mPopup);
+		uiFeedbackHandler.removeCallbacksAndMessages(null);
+		if (wasRegistered) {
+			PopupProxy.getInstance().unregisterPopup(mPopup);
+		}
+		if (Looper.myLooper() == uiFeedbackHandler.getLooper()) {
+			removeView();
+		} else {
+			uiFeedbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeView();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		LogUtil.d(TAG, "finalize: " + mPopup);
 		super.finalize();
+		if (mReleased) {
+			// release already gave the registration back and detached the view on the Looper
+			// thread; doing either again here could touch a newer instance's registration or a
+			// reused view.
+			return;
+		}
 		if (mRegistered) {
 			PopupProxy.getInstance().unregisterPopup(mPopup);
 		}
@@ -273,9 +333,9 @@
 
 		popupRequest.setPopupListener(callback);
 
-		// The proxy returns a Result ordinal: 0 (SUCCESS) marks the instance registered; 8 and 9
-		// only log and return it unregistered, so finalize won't unregister; an index beyond 0..10
-		// throws ERROR_ENUM_INDEX; any other result throws.
+		// The proxy returns a Result ordinal: 0 (SUCCESS) marks the instance registered until
+		// release; 8 and 9 only log and return it unregistered, so neither release nor finalize
+		// will unregister; an index beyond 0..10 throws ERROR_ENUM_INDEX; any other result throws.
 		int registerResultIndex = PopupProxy.getInstance().registerPopup(popup, popupRequest.feedback);
 		Result registerResult = Result.findByIndex(registerResultIndex);
 		if (null == registerResult) {
